The order detail screen shows the order total, coupon deduction and amount paid. Each amount is run through the same truncate, stringify and format chain, written out separately three times. These three amounts should share one formatting path, so a future change to how prices display cannot reach only some of them.

When the detail response arrives, the task fills `orderPriceText`, `couponPriceText` and `payPriceText`. Each call repeats the same expression: cast the amount to `int`, pass it through `String.valueOf`, hand it to `ChargeUtil.formatPriceText`, and prefix `""`. Only the field differs: `totalPrice`, `couponPay` or `onlinePay`. The lines are long and easy to misread. If someone later changes the rounding or formatting, they would have to find all three copies.

I will add a small private static helper to the class that takes the amount and returns that same formatted string, and have the three `setText` calls use it. I am not pulling out a local for `listener.activity.order` across the whole method. That would touch almost every line of `run()` and bury the point of the change. The `jBeanPay` line stays as it is on purpose. It formats `String.valueOf(listener.activity.order.jBeanPay)` without the `int` cast, and that field is compared with `0L`, so it is probably a `long`. Sending it through a truncating helper that takes a `double` would change its path, so it keeps its own expression.

The helper takes a `double`. `couponPay` and `onlinePay` are compared with `0.0`, so they are probably `double`. `totalPrice` is probably a floating type as well. A `float` widened to `double` keeps its exact value, so the `(int)` truncation gives the same result either way. For an `onlinePay` of 12.9, the current line passes `"12"` to `formatPriceText`. The helper does `(int)12.9`, which is `12`, and passes the same `"12"`. A `couponPay` of 0.0 never reaches the helper, because that branch hides `couponPriceLayout` first, and that stays the same. The `payTypes` logic and the visibility checks between the lines are not affected.

Nothing outside this class calls the helper, and the click listeners that read `task.listener.activity.order` keep working unchanged. A test should pin down that the three text views show, for fractional, whole and zero amounts, exactly the same strings as before.

@@ -101,7 +101,7 @@
         {
           e.printStackTrace();
         }
-        listener.activity.orderPriceText.setText("" + ChargeUtil.formatPriceText(String.valueOf((int)listener.activity.order.totalPrice)));
+        listener.activity.orderPriceText.setText(priceText(listener.activity.order.totalPrice));
         String payTypes = "";
         if (listener.activity.order.jBeanPay == 0L)
         {
@@ -119,7 +119,7 @@
         else
         {
           payTypes = payTypes + "";
-          listener.activity.couponPriceText.setText("" + ChargeUtil.formatPriceText(String.valueOf((int)listener.activity.order.couponPay)));
+          listener.activity.couponPriceText.setText(priceText(listener.activity.order.couponPay));
         }
         if (listener.activity.order.onlinePay != 0.0) {
           payTypes = payTypes + "";
@@ -127,7 +127,7 @@
         if (payTypes.length() > 0) {
           listener.activity.payTypeText.setText(payTypes.substring(0, payTypes.length() - 1));
         }
-        listener.activity.payPriceText.setText("" + ChargeUtil.formatPriceText(String.valueOf((int)listener.activity.order.onlinePay)));
+        listener.activity.payPriceText.setText(priceText(listener.activity.order.onlinePay));
         if ((listener.activity.order.district != null) && (!"".equals(listener.activity.order.district.trim())))
         {
           listener.activity.quNameText.setText("");
@@ -187,4 +187,10 @@
       }
     }
   }
+  
+  // amounts are shown truncated to a whole number before formatting
+  private static String priceText(double price)
+  {
+    return "" + ChargeUtil.formatPriceText(String.valueOf((int)price));
+  }
 }
